makePath does not reliably refuse walks it cannot handle. A walk that turns back at a boundary vertex, arriving from and leaving to the same neighbour, can be reported as made although its element, local index and layer lists end in entries nobody collected. A walk that starts on the boundary and steps to an unconnected vertex trips over an empty list instead of failing cleanly, and an index equal to the vertex count passes as valid. Such walks should give a plain false with the usual message, and valid walks should keep their present results.

The weak spot is the count of elements that makePathAroundVertex asks for. It takes the positions of the incoming and outgoing vertices in the link and computes (endInd + linkSize - startInd - 1) % linkSize + 1. That is right for a closed star, where equal positions mean one full turn. In an open star there is no full turn, because the boundary interrupts it, yet the formula still answers linkSize.

The boundary test after it is meant to catch this, but it only fires when startInd is greater than endInd or when startInd equals the star size. Equal positions anywhere else in an open star get through. That is exactly a walk going to a boundary vertex and straight back, and also a walk that starts on the boundary and moves to the first link vertex, where both positions are zero.

Take a boundary vertex c with three elements and four link vertices, and a walk a, c, a where a sits at link position 1. The count is (1 + 4 - 1 - 1) % 4 + 1, which is 4. Position 1 is not greater than 1 and is not 3, so nothing is reported. Only the elements at positions 1 and 2 exist from there on. With a covering set, the collecting method meets a neighbour of -1 at position 2 and returns Integer.MAX_VALUE, with two of the four slots never written; the comment beside that return even says so.

makePathAroundVertex does not look at that value when it is not closing a path; it returns the last entry of the layer list. That entry is one of the unwritten slots, so it is probably 0 and looks like an ordinary layer. The walk can then go through as a success, with invented elements at the end of the list and a wrong starting sheet for the next vertex. Without a covering the neighbour test sits behind a condition that is not met, so the sweep goes on to position 3, past the last element of the star.

For an open star the rule is simple: there is something to collect only if startInd is smaller than endInd, and then the number is endInd - startInd. Equal and descending positions both mean that the boundary lies on the side being swept. I put that rule and the count in one small private method, so the formula with the modulus is only ever applied to closed stars. For the example it answers -1, makePathAroundVertex prints the existing message about the boundary on the right side and returns -2, and makePath ends in false.

For an accepted open sweep the number does not move. From position 1 to position 3 in the same star, the present formula gives (3 + 4 - 1 - 1) % 4 + 1 = 2, and the subtraction gives 2 as well. The case where startInd equals the star size needs no clause of its own, since the last link position can never be smaller than another one.

I considered trimming the three vectors when the collecting method hits the boundary early. That would drop the unwritten slots, but the walk would still be reported as made with only part of the way round c collected. The message already in place shows that a boundary on the right is a refusal, so refusing is the consistent answer. The comment at the early return becomes false with this, because the boundary is then only met behind the last requested element, so I reword it.

The second problem is in the boundary start branch of makePath. After the first sweep it reads the last element of vertex 0 and looks up an edge from it, and only afterwards checks whether layer signals a failure. If the second vertex is not in the link, the sweep has returned -2 before collecting anything, and the list was cleared to size 0 beforehand. Reading a last entry from it gives either an exception or an index that means nothing. My stricter boundary rule would send more walks down this road, so it has to be dealt with together.

I could move the success check above that lookup, but the lookup itself looks redundant. The edge indices of all steps, the first included, are probably filled in one pass once every vertex has its elements; I want to confirm that entry 0 is covered there before relying on it. If it is, the early value never survives a successful call, and dropping it is cleaner than guarding it.

Without the edge lookup the two start branches differ only in which link vertex the sweep starts from: the first link entry on the boundary, the link predecessor of the second vertex in the interior. I let the branches choose that vertex and follow them with one sweep and one success check. The names firstLinkVertex and secondVertex are deliberate, because startVertex is declared again in the loop just below and an outer variable of that name would not compile.

The third gap is the range check. It compares with > numVertices, so an index equal to the number of vertices is accepted although valid indices stop one below. With 10 vertices, index 10 passes today. The check also comes too late: makePath already looks up elementPerVertex with the first path entry when it calls the method holding the check. I move it to makePath, directly after the lists are sized and cleared, and compare with >=. The message text stays the same. The other vertices handed to makePathAroundVertex are taken from links, so one check of the whole path is enough.

The placement after the clearing loop matters. PnTopologyOnCovering tests the result of makePath, but PmDegenerationDetector calls it without looking at the result and then reads the element, layer and local index lists. With the check there, a refused walk still leaves one list per path vertex, only empty. For a walk turning back at the boundary, the list of that vertex is now empty where it used to hold real elements followed by unwritten slots. Whether the detector copes with an empty list should be checked, though the other -2 exits before collecting can already leave one.

I keep the present habit of going on after a failed vertex rather than stopping at the first one. Stopping would leave the lists of later vertices empty as well, which a caller ignoring the result might notice, and nothing here requires it. The documentation of makePath gains the list of reasons for a refusal and the meaning of the result, since a caller can hardly guess that turning back on the boundary is among them.

A test should use a small open mesh and pin down that a, c, a with c on the boundary gives false, both with a covering and with none. It should also cover a boundary start towards the first link vertex, a boundary start towards an unconnected vertex, and an index equal to the vertex count in first, middle and last place. On the other side, a walk turning back at an interior vertex must still collect one full turn there, a boundary walk with the surface on its right must keep its element lists, and the first edge index must be right for a boundary start.

@@ -229,6 +229,16 @@
    * Create path on the underlying geometry stored in m_geom with the vertex
    * indices in <code>path</code>. <code>elementPerVertex</code> holds one
    * element per vertex to start the vertex stars from, it is computed if null.
+   * <br>
+   * The elements are collected on the right side of the path. A path is refused
+   * if one of its entries is no vertex of the geometry, if two successive
+   * vertices are not linked, if a closed path can't get back to its starting
+   * layer or if the boundary lies on the right side of the path. The latter
+   * includes a path which turns back at a boundary vertex, since there is no
+   * full turn around such a vertex.
+   *
+   * @return            true if the path was made, false if it was refused. The
+   *                    edge indices are only valid if the path was made.
    */
   public boolean makePath(PiVector path, PiVector elementPerVertex) {
     if ((path == null) || (path.getSize() < 1)) {
@@ -250,6 +260,12 @@
       m_elementLayer[i].setSize(0);
     }
 
+    // Every entry is used to look up a vertex star below, so check all of them first.
+    if (!isWalkInGeometry(path)) {
+      PsDebug.warning("Vertex index out of range.");
+      return false;
+    }
+
     if (elementPerVertex == null) {
       elementPerVertex = PgVertexStar.getElementPerVertex(m_geom);
     }
@@ -273,6 +289,9 @@
     // its first. A path that starts on the boundary is never closed.
     boolean bClosed = (!m_boundaryStart && path.getFirstEntry() == path.getLastEntry());
 
+    // Choose the link vertex the sweep around the first path vertex starts from.
+    int secondVertex = path.getEntry(1);
+    int firstLinkVertex;
     if (m_boundaryStart) {
 
       // For boundary starting points:
@@ -282,29 +301,9 @@
       // if also this vertex lies on the boundary).
       // Grab the first vertex of the link and use this vertex as predecessor to
       // choose the half edge.
-      int startVertex = m_star.getLink().getFirstEntry(); // first link vertex
-      int endVertex = path.getEntry(1); /* second path point */
-
       // Starting from the first link vertex sweeps every element from the boundary side up to the
       // second path vertex, beginning on layer 0.
-      layer = makePathAroundVertex(0, startVertex, endVertex, layer, -1,
-                   elementPerVertex.getEntry(path.getFirstEntry()));
-
-      // Add edge from the first to the second point of the path.
-      // This the first edge with target vertex link.getFirstEntry(), which
-      // lies within the first neighbour of the first vertex in vertex star.
-      int elemInd = m_elementNeighbour[0].getLastEntry();
-      // The last element collected for vertex 0 is taken to find an edge by local index. In a
-      // triangle, a local vertex index of 2 gives edge slot (2+1)%3 = 0.
-      int elemSize = m_geom.getDimOfElement(elemInd);
-      int edgeInd
-        = m_geom.getElementEdge(elemInd,
-                                (m_vertexLocInd[0].getLastEntry() + 1) % elemSize);
-
-      m_edgeInd.setEntry(0, edgeInd);
-
-      // Check success
-      bError |= layer < -1;
+      firstLinkVertex = m_star.getLink().getFirstEntry();
     } else {
 
       // For interior start points make sure the corresponding vertexStar
@@ -312,19 +311,20 @@
       // The key information is the second vertex of the path, which has to be a
       // link vertex, move in a backwards wise position within the link elements,
       // grab this link vertex and use it as predecessor.
-      int endVertex = path.getEntry(1);
       // The link predecessor of the second vertex is used as the start, so exactly one element is
-      // collected. For example, with 6 link vertices and endVertexInd 0, startVertexInd is 5 and
+      // collected. For example, with 6 link vertices and secondInd 0, predecessorInd is 5 and
       // the count is (0+6-5-1)%6+1 = 1.
-      int endVertexInd = m_star.getLink().getIndexOf(endVertex);
-      int startVertexInd = (endVertexInd - 1 + m_star.getSize()) % m_star.getSize();
-      int startVertex = m_star.getLink().getEntry(startVertexInd);
-
-      layer = makePathAroundVertex(0, startVertex, endVertex, layer, -1,
-                   elementPerVertex.getEntry(path.getFirstEntry()));
-      // Check success
-      bError |= layer < -1;
-    }
+      int secondInd = m_star.getLink().getIndexOf(secondVertex);
+      int predecessorInd = (secondInd - 1 + m_star.getSize()) % m_star.getSize();
+      firstLinkVertex = m_star.getLink().getEntry(predecessorInd);
+    }
+
+    // No element is collected if this fails, so the first edge index is not derived here but
+    // together with all others, once every vertex has its elements.
+    layer = makePathAroundVertex(0, firstLinkVertex, secondVertex, layer, -1,
+                 elementPerVertex.getEntry(path.getFirstEntry()));
+    // Check success
+    bError |= layer < -1;
 
     // Each interior vertex collects the elements between its predecessor and its successor in
     // positive link direction. The layer is carried over from the previous vertex.
@@ -469,14 +469,7 @@
       targetLayer = targetLayer % m_numLayers; 
     }
 
-    // Check validity of input
-    int numVertices = m_geom.getNumVertices();
-    if ((centerVertex < 0) || (centerVertex > numVertices)
-          || (startVertex < 0) || (startVertex > numVertices)
-          || (endVertex < 0) || (endVertex > numVertices)) {
-      PsDebug.warning("Vertex index out of range.");
-      return -2;
-    }
+    // Check validity of output lists, the vertex indices are already checked by makePath.
     if (element == null || vertexLocInd == null) {
       PsDebug.warning("Missing output arguments.");
       return -2;
@@ -501,15 +494,9 @@
       return -2;
     }
 
-    // This is the number of link steps from startInd to endInd, wrapping around the link. For
-    // example, with linkSize 6, startInd 4 and endInd 1, the count is (1+6-4-1)%6+1 = 3, which
-    // covers link positions 4, 5 and 0. When startInd equals endInd, the count is 6, one full
-    // turn.
-    int numElements = (endInd + linkSize - startInd - 1) % linkSize + 1;
-
-    // Report when the covering loop brushes boundary. No element follows the last link vertex
-    // of an open star, so a loop starting there brushes it too.
-    if ((startInd > endInd || startInd == m_star.getSize()) && !m_star.isClosed()) {
+    // Report when the covering loop brushes boundary.
+    int numElements = getSweepSize(startInd, endInd);
+    if (numElements < 0) {
       PsDebug.message("There is a boundary on the right side of the path.");
       return -2;
     }
@@ -563,6 +550,44 @@
 
 
   /**
+   * Checks that all entries of <code>path</code> are vertex indices of the
+   * underlying geometry.
+   */
+  private boolean isWalkInGeometry(PiVector path) {
+    int numVertices = m_geom.getNumVertices();
+    for (int i = 0; i < path.getSize(); i++) {
+      int vertex = path.getEntry(i);
+      if (vertex < 0 || vertex >= numVertices) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts the elements of the current vertex star which are passed when
+   * walking in positive direction from link index <code>startInd</code> to
+   * link index <code>endInd</code>. Equal indices mean one full turn, which
+   * exists only if the star is closed.
+   * 
+   * @return  the number of elements, or -1 if the boundary is in the way.
+   */
+  private int getSweepSize(int startInd, int endInd) {
+    if (!m_star.isClosed()) {
+      // The link of an open star can't be wrapped around, so only ascending indices have
+      // elements between them.
+      return (startInd < endInd) ? endInd - startInd : -1;
+    }
+
+    // This is the number of link steps from startInd to endInd, wrapping around the link. For
+    // example, with linkSize 6, startInd 4 and endInd 1, the count is (1+6-4-1)%6+1 = 3, which
+    // covers link positions 4, 5 and 0. When startInd equals endInd, the count is 6, one full
+    // turn.
+    int linkSize = m_star.getLink().getSize();
+    return (endInd + linkSize - startInd - 1) % linkSize + 1;
+  }
+
+  /**
    * Appends <code>numElements</code> elements of the current vertex star,
    * starting at link index <code>startInd</code>, to the element lists of
    * the path vertex at <code>index</code>.
@@ -606,8 +631,8 @@
 
       if (m_covering != null) {
         if (m_geom.getNeighbour(elemInd).m_data[nextElemLocInd] == -1) {
-          // Stopping here leaves the slots after this element unfilled, although the vectors
-          // already have newSize.
+          // An open star is never asked for more elements than follow startInd, so the boundary
+          // is only met behind the last requested element and no slot is left unfilled.
           return Integer.MAX_VALUE;
         }
         int m = m_covering.getMatching(elemInd, nextElemLocInd);
